When the login form is submitted with several empty fields, only the first one is reported, so a cashier who leaves everything blank needs up to three attempts to learn what is missing. Every empty field should show its own message after a single attempt, and the first of them should receive focus. Focus should likewise go to the first empty field once the saved store and user have been filled in, and when the authentication confirmation dialog closes. The message texts, the trimming rule and a login with complete fields must stay as they are.

The check in validateAndLogin is a when expression with one branch per field. It looks at the trimmed store name, then at the trimmed user name, then at the trimmed password. A when expression runs only the first branch that matches, so as soon as one field is empty, the remaining fields are not examined at all. The comment above it says the same: at most one error shows.

That is a poor fit for a form with three required inputs. The information about all three is available at the moment of the attempt, yet the user receives it one piece at a time. Nothing in the branches moves focus either. Each of them calls showError with a message and a container and then yields false, so the user also has to find and tap the marked field.

Two other moments have the same gap. When a saved authentication is loaded, setupViews sets the text of etStoreTouch and etUserNameTouch and stops there, although the password is then the obvious next input. When the confirmation dialog reports that it is no longer showing, the callback only enables the login layout again. In both cases the code could tell which input is still empty, but it does not use that.

The root of this is that the relation between an input, its container, its trimmed value and its message exists only inside the branches of the when. Nothing else can ask which fields are empty. I therefore want to hold that relation as data: a small private class, LoginField, with those four members, and a private loginFields function that returns the three fields in the order in which they are checked today.

With that list, validation becomes a filter. I clear the existing errors, keep the fields whose value is empty, and call showError for each of them with its own message and container. The form is valid exactly when the filtered list is empty, so the condition in front of TimerRegistry.startTimer and showLoading keeps its meaning. A complete form still starts the timer, shows the loading state and stores the checkbox value as before.

A smaller alternative is to turn the when into three separate if statements with a mutable flag. That would report all the errors, but the focus rule would then need its own copy of the same three checks, and the two moments outside validation would need it as well. Another option is the showOnAllTextInputLayout mode, which the header of showError offers to other code. It does not suit this case, because it takes a single message, whereas each empty field here has a text of its own.

Take store "a", user "  " and an empty password. Under the present lines the first branch is skipped because "a" is not empty. The second branch matches because the user name trims to an empty string, so only etUserNameTouchContainer shows an error. The empty password comes to light on the next attempt. Under the new lines the filter keeps the user and password fields, both containers show their messages, and etUserNameTouch is asked to take focus.

Now take a form where all three inputs are blank. Today only login_not_input_store_touch appears, and two further attempts are needed to see the other two messages. Afterwards all three appear together and focus goes to etStoreTouch. With store "a", user "b" and password "c", the filtered list is empty in the new code, no error is set, no focus is requested, and the login proceeds just as it does now.

The field values are read when the list is built, through getTrimmedStoreName, getTrimmedUserName and getTrimmedPassword. That keeps one trimming rule for the check, the focus and the rest of the fragment. I build the list on each call and do not keep it in a property, because it holds views from binding. A fragment can outlive its view, and a stored list could then point at inputs that are no longer on the screen.

The order of calls matters in the dialog callback. The layout is disabled while the dialog shows, and a disabled view can refuse focus. I therefore request focus only when isShowing is false, and only after setLoginLayoutEnabled has run. If every field already has text, focusFirstEmptyField finds nothing and does nothing, so a dialog that closes over a complete form leaves focus alone.

For the saved authentication, the focus request belongs inside the let block, right after the user name is set. It then runs only when there is something to fill in, and a form without saved data opens as it does today. If the stored account name is blank, focus goes to the store field and not to the password, which is the right answer for that data. I call requestFocus and do not open the keyboard explicitly, since that is a separate decision.

Clearing errors keeps its present rule: a container is touched only if it already has an error. The loop over the list covers the same three containers as the three if statements. One thing still has to be checked: the text watchers attached to the inputs probably clear errors while the user types. If one of them clears more than its own container, a second message could vanish too early, although the next attempt would bring it back.

The surface that other code uses does not move. LiveDataObserver2 calls showError with several combinations of arguments, and LoginOtpCallback reads the three trimmed getters, so I leave those signatures and bodies alone and keep all the new members private. The comment about stopping at the first empty field becomes false and has to be replaced, and the header of the file should describe the new behaviour. I do not extend the check to the dialog's retry, because the stored authentication may play a part in that login.

Tests should pin down the mixed case, where "a", "  " and an empty password give exactly two errors and focus on the user name, and the case where all three fields are blank. A second attempt after only the store has been filled in should leave the store container without an error and keep the other two marked. Two more cases are worth having: a saved store and user put focus on the password, and closing the dialog over a complete form does not move focus. A complete form should still reach showLoading with no error on any container.

@@ -1,14 +1,17 @@
 /*
  * Runs a login screen: it reads store, user name and password from three text fields, checks that
- * each is non-empty after trimming, and passes them to LoginTouchViewModel.login. Auto-login, OTP
- * and login results come back through four LiveData streams observed on the view lifecycle. A
- * lazily built confirmation dialog saves an Authentication into the AppPreferences cache and
- * retries the login with the current fields. It also disables the login layout while it is
- * showing. cache is lateinit and setupViews reads it, so it must be assigned before views are set
- * up.
+ * each is non-empty after trimming, and passes them to LoginTouchViewModel.login. A failed check
+ * marks every empty field at once and focuses the first of them. The first empty field is also
+ * focused after the saved store and user are filled in, and when the confirmation dialog closes.
+ * Auto-login, OTP and login results come back through four LiveData streams observed on the view
+ * lifecycle. A lazily built confirmation dialog saves an Authentication into the AppPreferences
+ * cache and retries the login with the current fields. It also disables the login layout while it
+ * is showing. cache is lateinit and setupViews reads it, so it must be assigned before views are
+ * set up.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
 import net.teltaza.garvilio.fnb.entities.Authentication
@@ -65,6 +68,8 @@
             )
         }, { isShowing: Boolean ->
             setLoginLayoutEnabled(!isShowing)
+            // The layout is enabled first, because a disabled field can refuse focus.
+            if (!isShowing) focusFirstEmptyField()
         })
     }
 
@@ -115,6 +120,8 @@
             ChannelUtils.loadAuthentication(cache)?.let { auth ->
                 binding.etStoreTouch.setText(auth.accountName)
                 binding.etUserNameTouch.setText(auth.userName)
+                // Usually this is the password, but a blank saved store or user comes first.
+                focusFirstEmptyField()
             }
         }
     }
@@ -138,30 +145,19 @@
     }
 
     fun validateAndLogin(store: String, username: String, password: String) {
+        val fields = loginFields()
         // Only existing errors are cleared, so fields without an error are left untouched.
-        if (binding.etStoreTouchContainer.error != null) binding.etStoreTouchContainer.error = null
-        if (binding.etUserNameTouchContainer.error != null) binding.etUserNameTouchContainer.error = null
-        if (binding.etPasswordTouchContainer.error != null) binding.etPasswordTouchContainer.error = null
-
-        // The checks stop at the first empty field, so at most one error shows. For example, store
-        // "a", user "  " and an empty password report only the user field.
-        val isValid = when {
-            getTrimmedStoreName().isEmpty() -> {
-                showError(getString(R.string.login_not_input_store_touch), binding.etStoreTouchContainer)
-                false
-            }
-            getTrimmedUserName().isEmpty() -> {
-                showError(getString(R.string.login_not_input_username_touch), binding.etUserNameTouchContainer)
-                false
-            }
-            getTrimmedPassword().isEmpty() -> {
-                showError(getString(R.string.login_not_input_password_touch), binding.etPasswordTouchContainer)
-                false
-            }
-            else -> true
-        }
-
-        if (isValid) {
+        fields.forEach { field ->
+            if (field.container.error != null) field.container.error = null
+        }
+
+        // Every empty field shows its own error. For example, store "a", user "  " and an empty
+        // password report the user and the password field, and the user field gets the focus.
+        val emptyFields = fields.filter { it.value.isEmpty() }
+        emptyFields.forEach { showError(getString(it.emptyMessage), it.container) }
+        focusFirstEmptyField()
+
+        if (emptyFields.isEmpty()) {
             TimerRegistry.startTimer("Login")
             showLoading()
             (getViewModel() as BaseViewModel).cache.kitchenMode = binding.checkboxKeepLogin.isChecked
@@ -183,6 +179,49 @@
         return binding.etUserNameTouch.text.toString().trim { it <= ' ' }
     }
 
+    /**
+     * One input of the login form: its trimmed value at the time of reading, the container that
+     * shows its error, and the string resource of the message for an empty value.
+     */
+    private class LoginField(
+        val input: View,
+        val container: TextInputLayout,
+        val value: String,
+        val emptyMessage: Int
+    )
+
+    /**
+     * The inputs in the order in which they are checked. The list is built anew on each call, so
+     * it holds current values and never keeps views of a destroyed view.
+     */
+    private fun loginFields(): List<LoginField> = listOf(
+        LoginField(
+            binding.etStoreTouch,
+            binding.etStoreTouchContainer,
+            getTrimmedStoreName(),
+            R.string.login_not_input_store_touch
+        ),
+        LoginField(
+            binding.etUserNameTouch,
+            binding.etUserNameTouchContainer,
+            getTrimmedUserName(),
+            R.string.login_not_input_username_touch
+        ),
+        LoginField(
+            binding.etPasswordTouch,
+            binding.etPasswordTouchContainer,
+            getTrimmedPassword(),
+            R.string.login_not_input_password_touch
+        )
+    )
+
+    /**
+     * Leaves the focus where it is when every field has a value.
+     */
+    private fun focusFirstEmptyField() {
+        loginFields().firstOrNull { it.value.isEmpty() }?.input?.requestFocus()
+    }
+
     fun setLoginLayoutEnabled(flag: Boolean) {
         ViewUtils.setEnabledRecursive(binding.layoutLogin, flag)
     }
